The receipt options screen leaves almost no trace of what happened when something goes wrong. If an email or text receipt request comes back with a non-successful HTTP status, the user sees nothing and nothing is logged. Network failures only reach a toast. The existing debug lines ("show send email", "show send text") don't say why a send was refused. Skip and Next Payment can't be told apart afterwards. Nothing records which button layout onResume chose. I want enough debug output to reconstruct each receipt decision and outcome, without logging customer addresses. User-visible behaviour should stay as it is.

The fragment has two paths that talk to the server, sendEmail and sendText, each with a lazily built callback. In both callbacks, onResponse clears loading and then only looks at the body when response.isSuccessful() is true. A 4xx or 5xx response falls straight through. The comment above the email branch even says so: a non-successful HTTP response only clears loading and shows nothing. The spinner disappears and printing is not enabled. Neither the user nor the log gets any hint that the server refused the request. That is the most serious diagnostic gap in this file. It is the first thing I want to close.

The same callbacks have a softer gap in the OK and not-OK branches. When the body is not OK, apiResponse.showAlert() shows the server's alert to the user, but the log never records that a rejection happened. When the body is OK, a toast appears and enableReceiptPrint runs, and again nothing is logged. onFailure is the same: the throwable becomes a toast message and is then lost. I want one debug line per outcome. The log should say whether the receipt was sent, rejected by the server body, or failed at the HTTP level with a code. For a transport failure it should carry the throwable's string form, which includes the exception class and not just the localized message.

The validation branches already log, but poorly. sendEmail logs "show send email" when the address is empty or fails EmailValidator.isValidEmail. Those are two quite different situations. Empty means the order has no customer email. Invalid means bad data was stored. sendText logs "show send text" when the trimmed value is empty. I will replace both with messages that say a receipt was not sent and why. For email the wording is "empty" or "invalid", chosen by re-checking TextUtils.isEmpty on the trimmed value, which has no side effects. For text the only possible reason is that the value is empty, so the message says exactly that.

What I deliberately do not log is the address itself. The value is a customer's contact detail, and a debug log is the wrong place for it. What helps when reading a log later is the order id and the payment details id the request was sent for. Those are already passed to OrderService.notifyOrderByEmail and notifyOrderByText. So just before each request goes out, I log "sending email receipt" or "sending text receipt" with those two ids. That also pairs every later callback line with a request.

For the HTTP failure line I use response.code() and response.message() from retrofit2's Response. That library is already imported and used in the callbacks, so no new dependency appears. I considered pulling the four callback log lines into a shared helper, since the two callbacks are near copies. The file, however, keeps them as separate anonymous classes that differ only in the toast string, and a helper would hide that parallel. Inline calls to Logger.debug, the only logging call the file uses, match the existing style best. I keep everything at debug level for the same reason.

The three buttons that end the screen need their own lines. Skip and Next Payment both call finishWithoutPrinting. Print calls enableReceiptPrint, which a successful email or text also reaches. From the listener's side, a Skip and a Next Payment look identical, and a Print click looks like a receipt success. One debug line in each of onPrintClicked, onSkipClicked and onNextPaymentClicked removes that ambiguity at no cost.

onResume makes several decisions that shape what the user can do, and none are logged. The most useful ones are whether the payment was processed and whether the order counts as fully paid. Fully paid means BigDecimalKt.isNotPositive of the amount remaining, and it decides between Skip and Next Payment. The others are whether the Print button is shown and whether the customer-facing display handler is registered. I log the remaining amount and the fully paid flag right after isFullyPaid is computed, inside the unprocessed branch where that variable lives. I also add one summary line near the end of onResume with the processed flag, whether Print is shown and whether the display handler is registered.

To log the registration decision without evaluating it twice, I lift the condition !DeviceInfo.isCarbonRom() || getCheckoutData().getOrderPayment().getPaymentRequest().isCreditPayment() into a local boolean just before the if. The short-circuit order is unchanged: isCarbonRom is called first, and isCreditPayment only when it returns true. So the calls happen exactly as today, and registerHandler runs under the same condition. The comment above it still holds, because it describes the condition and not its syntax. orderPayment is declared earlier in onResume and is still in scope at that point, so reading orderPayment.processed there is safe.

Two comments go stale and need mending. The email callback comment says a non-successful response "shows nothing"; that remains true for the user, but I extend it to say the status code is now logged. getTextCallback's comment says it differs from getEmailCallback "only in the success toast". It now also differs in the wording of its log lines, so I say that.

Here is a concrete case. Suppose the customer email on the order is "   " and the user taps Text. Today the trimmed value is empty, showTextWarning runs, and the log reads "show send text". With the change, the same warning is shown, and the log reads "receipt options: text not sent, customer email is empty". For a second case, suppose the email is valid and the server answers HTTP 500. Today loading clears and there is no output at all. With the change, the log gets a line saying an email receipt is being sent for the given order and payment details ids. It then gets "receipt options: email receipt request failed with HTTP 500" followed by the response message. The user still sees nothing new, and printing is still not enabled.

Edge cases are mostly about not changing behaviour. Every new call is a Logger.debug with a string built from values the code already reads. Neither the email nor the text path changes which branch runs. No toast, alert or listener call is added, removed or reordered. The null body inside a successful response is still dereferenced exactly as before. Adding a guard would change what happens there, and that is a separate concern from diagnostics. The ids are concatenated into strings, so a null id prints as "null" instead of throwing.

A test should pin down the parts a reviewer would want guaranteed. For a non-successful response, the callback clears loading and does not call setReceiptPrintEnabled. For a failure, the toast text is unchanged. In a whitespace-only email case, showInfoMessage still receives the trimmed empty string. A further check should confirm that no log line contains the customer address. For Skip and Next Payment, both must still end in setTipEnabled(true). Finally, registerHandler must still be called in exactly the same device and payment combinations as before.

@@ -94,14 +94,17 @@
     }
 
     private void onPrintClicked(View view) {
+        Logger.debug("receipt options: print clicked");
         enableReceiptPrint();
     }
 
     private void onSkipClicked(View view) {
+        Logger.debug("receipt options: skip clicked");
         finishWithoutPrinting();
     }
 
     private void onNextPaymentClicked(View view) {
+        Logger.debug("receipt options: next payment clicked");
         finishWithoutPrinting();
     }
 
@@ -113,7 +116,9 @@
 
         if (TextUtils.isEmpty(email) || !EmailValidator.isValidEmail(email)) {
 
-            Logger.debug("show send email");
+            // The address itself is not logged, only why it was refused.
+            Logger.debug("receipt options: email not sent, address is "
+                    + (TextUtils.isEmpty(email) ? "empty" : "invalid"));
 
             // Shows the info message with the value as given, which may be null.
             showEmailInfo(email);
@@ -121,6 +126,8 @@
         }
 
         setLoading(true);
+        Logger.debug("receipt options: sending email receipt for order " + getCheckoutData().getOrderDetails().getId()
+                + ", payment details " + getCheckoutData().getOrderPayment().getPaymentDetails().getId());
         // The request carries the order id and the payment details id; the fourth argument is
         // passed as null.
         OrderService.notifyOrderByEmail(email, getCheckoutData().getOrderDetails().getId(),
@@ -139,23 +146,29 @@
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     setLoading(false);
-                    // A non-successful HTTP response only clears loading and shows nothing.
-                    // Receipt printing is enabled only when the body reports OK; any other body
-                    // shows its own alert.
+                    // A non-successful HTTP response only clears loading and shows nothing to the
+                    // user; its status code is logged. Receipt printing is enabled only when the
+                    // body reports OK; any other body shows its own alert.
                     if (response.isSuccessful()) {
                         BaseResponse apiResponse = response.body();
                         if (apiResponse.isResponseOK()) {
+                            Logger.debug("receipt options: email receipt sent");
                             ToastUtil.showToast(getContext(), getString(R.string.Email));
                             enableReceiptPrint();
                         } else {
+                            Logger.debug("receipt options: email receipt rejected by server");
                             apiResponse.showAlert();
                         }
+                    } else {
+                        Logger.debug("receipt options: email receipt request failed with HTTP "
+                                + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     setLoading(false);
+                    Logger.debug("receipt options: email receipt request failed: " + t);
                     // Falls back to the throwable's toString when it has no localized message, so
                     // the toast is not given a null message.
                     ToastUtil.showToast(getContext(), t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString());
@@ -172,12 +185,14 @@
         // Unlike email, text only checks for emptiness after trimming; there is no format check.
         if (TextUtils.isEmpty(customerEmail)) {
 
-            Logger.debug("show send text");
+            Logger.debug("receipt options: text not sent, customer email is empty");
 
             showTextWarning(customerEmail);
             return;
         } else {
             setLoading(true);
+            Logger.debug("receipt options: sending text receipt for order " + getCheckoutData().getOrderDetails().getId()
+                    + ", payment details " + getCheckoutData().getOrderPayment().getPaymentDetails().getId());
             OrderService.notifyOrderByText(customerEmail, getCheckoutData().getOrderDetails().getId(),
                     getCheckoutData().getOrderPayment().getPaymentDetails().getId(),
                     null, getTextCallback());
@@ -187,7 +202,8 @@
     private Callback<BaseResponse> textCallback;
 
     private Callback<BaseResponse> getTextCallback() {
-        // Uses the same lazy caching as getEmailCallback and differs only in the success toast.
+        // Uses the same lazy caching as getEmailCallback and differs only in the success toast
+        // and the wording of its log lines.
         if (textCallback == null) {
             textCallback = new Callback<BaseResponse>() {
                 @Override
@@ -196,17 +212,23 @@
                     if (response.isSuccessful()) {
                         BaseResponse apiResponse = response.body();
                         if (apiResponse.isResponseOK()) {
+                            Logger.debug("receipt options: text receipt sent");
                             ToastUtil.showToast(getContext(), getString(R.string.Text));
                             enableReceiptPrint();
                         } else {
+                            Logger.debug("receipt options: text receipt rejected by server");
                             apiResponse.showAlert();
                         }
+                    } else {
+                        Logger.debug("receipt options: text receipt request failed with HTTP "
+                                + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     setLoading(false);
+                    Logger.debug("receipt options: text receipt request failed: " + t);
                     ToastUtil.showToast(getContext(), t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString());
                 }
             };
@@ -321,6 +343,8 @@
             // shows and Next Payment is invisible; with 10.00 remaining, Skip is gone and Next
             // Payment shows.
             boolean isFullyPaid = BigDecimalKt.isNotPositive(getCheckoutData().getOrderDetails().getAmountRemainingToBePaid());
+            Logger.debug("receipt options: amount remaining " + getCheckoutData().getOrderDetails().getAmountRemainingToBePaid()
+                    + ", fully paid " + isFullyPaid);
 
             emailButton.setVisibility(View.VISIBLE);
             skipButton.setVisibility(isFullyPaid ? View.VISIBLE : View.GONE);
@@ -342,7 +366,11 @@
 
         // The display handler is registered unless the device runs Carbon ROM and the payment is
         // not a credit payment.
-        if (!DeviceInfo.isCarbonRom() || getCheckoutData().getOrderPayment().getPaymentRequest().isCreditPayment()) {
+        boolean registerDisplayHandler = !DeviceInfo.isCarbonRom()
+                || getCheckoutData().getOrderPayment().getPaymentRequest().isCreditPayment();
+        Logger.debug("receipt options: resumed, processed " + orderPayment.processed + ", print shown " + hasPrinter
+                + ", display handler registered " + registerDisplayHandler);
+        if (registerDisplayHandler) {
             CFDFactory.INSTANCE.CFD().registerHandler(this);
         }
     }
